The article highlights block always shows every non-empty highlight from the feed. A story with a long list therefore pushes its own text far down the screen, and a screen using the block cannot ask for less. Let a caller choose how many highlights appear at first. When more exist, the block should end with a short marker giving the number held back, and tapping it should show the full list. A story the reader has opened should stay open when it scrolls away and back. Callers that ask for nothing must see what they see today.

Today the length of the block is decided entirely by the feed. bindNewsDetail clears the container, walks highlights.getValue(), and adds one row for each entry that is not empty. Nothing in that loop bounds the number of rows, and the only constructor takes just a Context, so a screen that wants a compact block has no way to say so. Highlights are meant to be a quick summary above a story, and a summary that fills the first screen defeats its purpose.

The limit belongs in the constructor. The detail screen creates this view with only a context when it builds its adapter parameters, so that form has to keep compiling and keep showing everything. I let the one-argument constructor delegate with Integer.MAX_VALUE, which no list size can exceed, and add a second constructor that takes the row count. Existing callers then go through the same code with a limit that never bites.

A setter is the obvious alternative, and the rebuild condition argues against it. Rows are rebuilt on a bind only when populated is false or the holder's boundItem differs from the incoming item. If the limit could change later, kept rows would show the old limit, and clearing populated would help only the first holder to bind, because that bind sets the flag again for the whole view. A final field avoids the question.

A count below one makes no sense. Zero would leave a block with only a marker in it, and a negative number would make the held-back count larger than the list. Only new callers can pass such a value, so the constructor rejects it with an IllegalArgumentException rather than quietly choosing something else.

The number in the marker has to count what the reader would really gain. The present loop skips empty entries as it goes, so the raw list size is the wrong basis. I gather the non-empty values first, in feed order, and take both the cut and the remainder from that list. The same helper absorbs the checks for null highlights and a null value list by returning an empty list, in which case no row is added and highlights.getFontsize() is never reached.

Take the values "A", "", "B", "C", "D". The present loop gives four rows: A, B, C, D. The one-argument constructor still gives those four. With a count of 2, the filtered list has four entries, rowCount is 2, and the container holds A, B and a "+2" row. After a tap the item counts as expanded, rowCount becomes 4, and the rows are A, B, C, D with no marker.

Now take "A", "", "B" with the same count of 2. The filtered list has two entries, rowCount is 2, and no marker appears. Comparing the limit with the raw size of 3 would promise one more highlight and then reveal nothing. A list exactly one longer than the limit does get a "+1" row. That saves little when the hidden highlight is short, but highlights can wrap over several lines, and a limit that is always kept is easier to explain than one with an exception.

For the marker I reuse getHighLightView, so it is inflated from the same row layout and takes the same feed font size as its neighbours. Any code that walks the container and expects each child to be a highlight row therefore keeps working. The text is a plus sign and a number, which needs no translated string and no new layout. If the row layout draws a bullet, the marker will probably carry one too, which seems acceptable. It is still worth checking on a device that the text inside the row does not swallow the tap, since the listener sits on the row itself.

The tap handler records the item as expanded, calls bindNewsDetail again, and then calls adaptFontChange for the same holder. The last call matters because a tap is not a bind: fresh rows would otherwise miss the font adjustment that a bind applies and could differ slightly in size from the ones they replace. Rebuilding also costs less code than inflating every row up front and toggling visibility, and it spares the inflation of rows that many readers never ask for. bindNewsDetail starts with removeAllViews, so nothing is shown twice and the marker disappears with the old rows.

Expansion cannot live on the holder. onViewRecycled clears populated and boundItem, and the same holder may next serve another item, so a flag there would either be lost or leak to the wrong story. I keep a set of expanded items on the view and leave it alone on recycling. It compares by identity, as the boundItem check already does, so it does not depend on how items define equality. It holds only items that were tapped, for as long as the view exists.

That choice has two consequences. If a refresh delivers a new item object for the same story, the block starts collapsed again, which is reasonable because its highlights may have changed. If two holders show the same item at once, a tap expands only the tapped one until the other is rebuilt, a case a detail page is unlikely to produce. The class comment also has to change, because it promises a row for every non-empty entry, and so does the remark beside the rebuild condition, because a tap now rebuilds rows too.

Tests should pin the default first: the one-argument constructor with five non-empty values gives five rows and no marker. With a count of 2 they should cover a list shorter than the limit, one equal to it, and one longer with an empty entry among the first values. They should tap the marker and check the order of the full list, then recycle and rebind the holder and find it still open, while a different item bound to that holder starts collapsed. Null highlights should still leave the container empty, and a count of 0 should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows the article highlights as a vertical stack of inflated text rows, one for each non-empty
- * entry of getPrimeHighlights, sized from the feed's font size. Whether rows are rebuilt on a bind
+ * entry of getPrimeHighlights, sized from the feed's font size. A caller may pass a row count to
+ * the constructor; a longer list then shows only that many entries, followed by a row such as "+3"
+ * that opens the rest when tapped. Whether rows are rebuilt on a bind
  * depends on the populated flag, which lives on this view instance, and on boundItem, which lives
  * on the holder. onViewRecycled resets both. adaptFontChange runs on every bind, so a font-size
  * change reaches rows that were kept.
@@ -25,10 +27,35 @@
 import com.sybezo.reader.model.Highlights;
 import com.sybezo.reader.model.StoryFeedItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PRNewsDetailHighlightView extends BaseItemView<PRNewsDetailHighlightView.CustomViewHolder> {
     private boolean populated;
+    private final int collapsedRowCount;
+    // Items whose full list the reader has opened, compared by identity like boundItem.
+    private final Set<StoryFeedItems.StoryFeedItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoryFeedItems.StoryFeedItem, Boolean>());
+
+    /**
+     * Shows every highlight.
+     */
     public PRNewsDetailHighlightView(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most collapsedRowCount highlights until the reader taps the row that opens the rest.
+     */
+    public PRNewsDetailHighlightView(Context context, int collapsedRowCount) {
         super(context);
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -37,7 +64,8 @@
         // rows, so its timing covers the inflation work.
         STOILogger.getInstance().getmTimingLogger().addSplit("start");
         StoryFeedItems.StoryFeedItem storyFeedItem = (StoryFeedItems.StoryFeedItem) object;
-        // Rows are built once per holder and item; onViewRecycled clears the flag so the next bind rebuilds them.
+        // Binds build the rows once per holder and item; onViewRecycled clears the flag so the next bind rebuilds them.
+        // A tap on the "+N" row also rebuilds them, outside of any bind.
         if (!populated || holder.boundItem != storyFeedItem) {
             populated = true;
             holder.boundItem = storyFeedItem;
@@ -70,6 +98,24 @@
         }
     }
 
+    /**
+     * Builds the row that stands for the highlights held back, for example "+3". Tapping it marks
+     * the item as expanded and rebuilds the holder's rows in full.
+     */
+    private View getMoreView(final CustomViewHolder holder, final StoryFeedItems.StoryFeedItem storyFeedItem, int hiddenCount) {
+        View view = getHighLightView("+" + hiddenCount, storyFeedItem.getPrimeHighlights().getFontsize());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(storyFeedItem);
+                bindNewsDetail(holder, storyFeedItem);
+                // No bind follows the tap, so the new rows get their font adjustment here.
+                adaptFontChange(holder, storyFeedItem);
+            }
+        });
+        return view;
+    }
+
     private View getHighLightView(String value, String fontSize) {
         // Inflated with a null root, so the row's own layout_ attributes are ignored and addView
         // gives it the container's default params.
@@ -86,14 +132,30 @@
         // Clearing first keeps a rebuild from appending a second copy of the rows.
         holder.mViewsContainer.removeAllViews();
         Highlights highlights = storyFeedItem.getPrimeHighlights();
+        List<String> values = getNonEmptyValues(highlights);
+        int rowCount = values.size();
+        if (!expandedItems.contains(storyFeedItem)) {
+            rowCount = Math.min(rowCount, collapsedRowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            holder.mViewsContainer.addView(getHighLightView(values.get(i), highlights.getFontsize()));
+        }
+        if (rowCount < values.size()) {
+            holder.mViewsContainer.addView(getMoreView(holder, storyFeedItem, values.size() - rowCount));
+        }
+    }
+
+    private List<String> getNonEmptyValues(Highlights highlights) {
+        List<String> values = new ArrayList<>();
         if (highlights != null && highlights.getValue() != null) {
-            for (int i = 0; highlights.getValue() != null && i < highlights.getValue().size(); i++) {
-                // Empty entries are skipped; for example, values ["A", "", "B"] produce two rows.
+            for (int i = 0; i < highlights.getValue().size(); i++) {
+                // Empty entries are skipped; for example, values ["A", "", "B"] count as two.
                 if (!TextUtils.isEmpty(highlights.getValue().get(i))) {
-                    holder.mViewsContainer.addView(getHighLightView(highlights.getValue().get(i), highlights.getFontsize()));
+                    values.add(highlights.getValue().get(i));
                 }
             }
         }
+        return values;
     }
 
     /**
@@ -105,6 +167,7 @@
         super.onViewRecycled(holder);
         populated = false;
         holder.boundItem = null;
+        // expandedItems is kept, so an item the reader has opened is still open when it comes back.
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
